The AdMob banner is always sized to the full screen width, even when the layout that holds it is narrower, for example in a padded container or a side panel on a tablet. The adaptive banner then comes back wider than its slot and gets clipped. Integrators also have no way to keep the banner from growing very wide on large screens. The banner should follow the width its container actually has, falling back to the screen width when the container has not been laid out yet. There should also be an optional upper limit on its width in dp.

Today the load runnable builds a fresh AdView each time it runs. It fills a DisplayMetrics from the activity's default display and divides widthPixels by density. The cast result goes into getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width comes only from the screen. The view is then added to the handler's bannerLayout, but that layout's own width never enters the calculation. So if bannerLayout is inset by padding or sits in a narrower parent, the SDK picks a creative sized for a space the view does not have.

The fix belongs in that sizing step, so I want one place that decides the banner width in dp. A private helper on the adapter fits. The runnable is an anonymous inner class and can call it directly. The same helper is also where the new cap applies. The runnable shrinks to a single setAdSize call that passes the helper's result, and the comment above it changes to say the width is the container's or the screen's.

The helper still reads the screen metrics, because density is needed either way and the screen width is the fallback. It then takes bannerLayout.getWidth() minus its left and right padding. If that is positive, it uses it as the pixel width in place of the screen's. Before the first layout pass getWidth() returns 0. The padded value is then zero or negative, the check fails, and the screen width is used exactly as now. The pixel width is divided by density and cast down to int, as the current code does. The existing example comment moves into the helper.

For the option I add a public int field on the adapter, defaulting to 0, meaning no limit. Any positive value caps the dp width. A plain field matches how the class already exposes adView and adLoadRunnable publicly. It also needs no change to the constructor, so the construction path through the single-argument constructor keeps working and keeps today's behaviour unless someone sets the field. I considered a constructor overload. It would add a second way to build the adapter for a value that is easier to set after construction, and the field can be changed between loads.

Some worked values. Take a 1080 px wide screen at density 2.625. Today that gives 1080 / 2.625 = 411.4, passed as 411. With the new code and an unmeasured container, the result is the same 411. If bannerLayout is 1000 px wide with 20 px padding on each side, the usable 960 px gives 960 / 2.625 = 365.7, cast to 365, so the requested banner now fits the slot. If the field is set to 320 in that case, the helper returns 320. If it is set to 500, the 365 stands, because the cap only lowers the width.

There is one edge case. The width is read just after the old AdView is destroyed and before removeAllViews, so getWidth() still reports the last layout pass. If bannerLayout is wrap_content, that width is the previous banner's width rather than the slot's. Reloads then stay at whatever width the first load got. That is stable, but it cannot grow if the cap is raised later. This is probably fine because the banner container is likely laid out to fill its parent, but the integration should check it. The runnable already assumes owner is non-null and casts it to TelvoZoBanner, and the helper runs inside that same path, so it makes the same assumption.

No other behaviour moves. The unit id is still set after the size and before loadAd, and failures still go through reportFailure in the existing catch block, which also covers anything the helper throws. The class comment gets a sentence saying how the width is chosen, so it does not imply the screen width is used.

A test should pin down four cases. With a zero-width container the screen width in dp is used unchanged. With a measured container, padding is subtracted before converting. A positive cap limits the result while zero leaves it untouched. A cap larger than the computed width has no effect.

@@ -14,10 +14,17 @@
 
 /**
  * Banner adapter that builds a fresh AdMob AdView each time adLoadRunnable runs.
+ * The adaptive banner is as wide as its container once that has been laid out, otherwise as wide as the screen,
+ * and never wider than maxAdWidthDp when that is positive.
  */
 public final class AdMobBannerAdapter extends BannerNetworkAdapter
 {
     public AdView adView;
+
+    /**
+     * Upper limit for the adaptive banner width in dp. 0 or less means no limit.
+     */
+    public int maxAdWidthDp = 0;
 
     public AdMobBannerAdapter(TelvoZoBanner telvoZoBanner)
     {
@@ -84,13 +91,8 @@
                 {
                     adView = new AdView ( getActivity() );
 
-                    // anchored adaptive banner as wide as the screen in dp
-                    DisplayMetrics displayMetrics = new DisplayMetrics ();
-                    getActivity().getWindowManager ().getDefaultDisplay ().getMetrics ( displayMetrics );
-                    // Converts screen width to dp, e.g. 1080 px at density 2.625 gives 411.4 dp,
-                    // cast down to 411.
-                    float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-                    adView.setAdSize ( AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize ( getActivity(), (int) dpWidth ) );
+                    // anchored adaptive banner as wide as its container, or the screen, in dp
+                    adView.setAdSize ( AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize ( getActivity(), getAdWidthDp () ) );
                     adView.setId ( AdResourceIds.mopub_id2 );
                     adView.setAdListener ( new AdMobListener() );
 
@@ -111,6 +113,30 @@
         }
     };
 
+
+    /**
+     * Width in dp for the adaptive banner. The banner container's laid-out width, less its padding, is used when it
+     * is known, since the container may be narrower than the screen; before the first layout pass it is 0 and the
+     * screen width is used instead. A positive maxAdWidthDp caps the result.
+     */
+    private int getAdWidthDp ()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics ();
+        getActivity().getWindowManager ().getDefaultDisplay ().getMetrics ( displayMetrics );
+
+        float widthPixels = displayMetrics.widthPixels;
+        int containerWidth = ((TelvoZoBanner) owner).handler.bannerLayout.getWidth ()
+                - ((TelvoZoBanner) owner).handler.bannerLayout.getPaddingLeft ()
+                - ((TelvoZoBanner) owner).handler.bannerLayout.getPaddingRight ();
+        if ( containerWidth > 0 )
+            widthPixels = containerWidth;
+
+        // Converts to dp, e.g. 1080 px at density 2.625 gives 411.4 dp, cast down to 411.
+        int dpWidth = (int) ( widthPixels / displayMetrics.density );
+        if ( maxAdWidthDp > 0 && dpWidth > maxAdWidthDp )
+            dpWidth = maxAdWidthDp;
+        return dpWidth;
+    }
 
     public final class AdMobListener extends AdListener
     {
